The fertility walkthrough always opens blank: no date selected and average durations. This happens even when the user has already confirmed their answers in the same onboarding session and the screen is opened again. They then have to pick the date and set both durations a second time, and may overlook a duration that has slipped back to the average.

A caller should be able to opt in to having the screen reopen with the answers last confirmed in that session. Answers from one session must never appear in another. Callers that do not opt in must see exactly today's behaviour.

The starting point of this screen is fixed in initialState. It builds an IMState from a copy of sessionObject, a null selectedDateTime, AVERAGE_PERIOD_DURATION_DAYS and AVERAGE_MENSES_DURATION_DAYS. Nothing in that expression depends on what the user did earlier, so every component created from a Factory begins with the same blank answers. The comment above it also states that Confirm fails until a DateSelected arrives, so a user who comes back cannot simply confirm again.

The answers do pass through this class once. When navigationActionToRoute receives InternalIntent.Confirm, it reads selectedDateTime, periodDurationDays and mensesDurationDays and puts them into UserStatusParams.Fertility for the summary route. After that the factory forgets them. The need is therefore narrow: keep the value that already arrives here, and let initialState read it when the screen is opened again.

A field on Factory would not be enough. The wrapper calls Factory(sessionObject, appInteractorManager).createComponent(), so a new component comes with a new factory, and anything stored in the old factory is lost with it. The memory has to outlive a single factory, which means that the caller must own it. I add a small class, ConfirmedFertilityAnswers, and accept an instance as an optional last constructor parameter. A companion object would spare the caller that work, but it would hold personal health data for the life of the process and share it between all factories, including those in tests. I prefer a holder whose lifetime the caller decides.

Another option is to store the whole IMState each time stateAction produces a new one, so that unconfirmed input survives too. I decide against it. The state also contains a session copy and a boolean flag that initialState sets to false, and restoring a stored state would mean deciding which of those parts are safe to bring back. The Confirm action carries the three answers and a session object, and according to the header comment the Confirm intent goes through validation in AsyncActionHandler first. Restoring only confirmed answers is also easier to explain: what the user sees again is what they agreed to.

The recording belongs in the Confirm branch of navigationActionToRoute. This gives a function that only maps values a side effect, which I would normally avoid, but it is the place in this class where the typed Confirm action and its three values are already at hand. Recording replaces the previous value, so if the framework asks for the route twice for one action, the second call leaves the holder with the same content. The branch still returns the same UserStatusSummaryWalkthrough route with the same arguments, and the else branch still returns null.

Because the holder can outlive a session, it must not hand one session's date to another. I store the SessionObject together with the answers, and answersFor returns them only when the stored session equals the one asked for. SessionObject has a copy() call here, so it is probably a data class and the comparison is probably structural. That should be checked, because with identity equality a session object that is rebuilt between openings would not match. The failure would then be a blank form and not somebody else's answers, which is the safer direction.

The session and the answers live in one Pair behind a single volatile property. If they were two separate properties, a reader on another thread could combine a new session with old answers. I do not know which thread the framework uses for each hook, so one atomic replacement is a cheap way not to depend on it. Only the latest confirmation is kept, so the holder does not grow.

Take a user who selects 3 March 2024, sets a period duration of 30 days and a menses duration of 6 days, confirms, and then returns. Under the present lines the reopened screen has selectedDateTime null, a period duration of 28 and a menses duration of 5. If the caller passes the same holder both times, the new lines give 3 March 2024, 30 and 6. If the same holder is used with a different session, answersFor returns null and the state is again null, 28 and 5.

The fallback is applied per field: a missing previous answer gives a null date, and the elvis operator gives the averages for the two durations. The last IMState argument remains false in both cases, so a reopened screen restores the answers and nothing else. A restored date is still only an initial value. Confirming again should go through the usual intent and its validation, and confirming different values replaces what the holder has.

The new parameter comes after clock and defaults to null, so the wrapper's two-argument call compiles as before and neither records nor restores anything. The wrapper has to create a holder at the onboarding level and pass it in before users benefit, and that is separate work. The holder's two functions are internal, since a caller only needs to create and pass the object. The comments on the header, the class, initialState and the route all need to mention the new behaviour, because the sentence about starting with no date is no longer always true.

Tests should create two factories that share one holder, pass a Confirm to navigationActionToRoute on the first, and check all three fields of initialState on the second. A further test should use a different session with the same holder and expect the blank state. Another should leave the holder out and expect the blank state even after a confirmation. It is also worth checking that a second confirmation replaces the first, and that the returned route is the same with and without a holder.

@@ -3,7 +3,8 @@
  * hook the base factory needs. The hooks delegate to three handlers, and state changes go through
  * StateActionHandler. The Confirm intent goes to AsyncActionHandler, which validates a snapshot of
  * the state and emits sync actions. Single events pass through SingleEventActionHandler. A final
- * InternalIntent.Confirm becomes the route to the summary screen.
+ * InternalIntent.Confirm becomes the route to the summary screen. If the caller supplies a
+ * ConfirmedFertilityAnswers, the confirmed answers are kept there and the screen reopens with them.
  */
 package com.norleria.imamma.onboarding.fertility_settings_walkthrough
 
@@ -26,13 +27,38 @@
 import kotlinx.datetime.Clock
 
 /**
+ * Keeps the answers last confirmed on this screen, in memory only. It has to outlive a single
+ * Factory, so the caller creates it and passes the same instance each time the screen opens.
+ */
+class ConfirmedFertilityAnswers {
+
+    // Session and answers are replaced together, so a reader never sees a mix of two confirmations.
+    @Volatile
+    private var latest: Pair<SessionObject, FertilitySettingsWalkthrough.InternalIntent.Confirm>? = null
+
+    /**
+     * Returns the answers only for the session they were confirmed in, so that one session never
+     * starts with the answers of another.
+     */
+    internal fun answersFor(session: SessionObject): FertilitySettingsWalkthrough.InternalIntent.Confirm? =
+        latest?.takeIf { (confirmedSession, _) -> confirmedSession == session }?.second
+
+    internal fun record(session: SessionObject, answers: FertilitySettingsWalkthrough.InternalIntent.Confirm) {
+        latest = session to answers
+    }
+}
+
+/**
  * The clock defaults to the system clock and is used only by the future-date check in
  * AsyncActionHandler, so tests can pass a fixed clock.
+ *
+ * Without confirmedAnswers nothing is remembered and the screen always opens with the defaults.
  */
 class Factory(
     private val sessionObject: SessionObject,
     appInteractorManager: AppInteractorManager,
-    private val clock: Clock = Clock.System
+    private val clock: Clock = Clock.System,
+    private val confirmedAnswers: ConfirmedFertilityAnswers? = null
 ) : AppInteractorComponentFactory<
         FertilitySettingsWalkthrough.Model,
         IMState,
@@ -48,11 +74,20 @@
     override fun mapper(state: IMState) = state.toModel()
 
     /**
-     * Starts with no date selected, so Confirm fails until a DateSelected arrives. The defaults of
+     * Starts from the answers confirmed earlier in this session, if confirmedAnswers holds any.
+     * Otherwise no date is selected, so Confirm fails until a DateSelected arrives. The defaults of
      * 28 and 5 days lie inside the 21..45 and 3..10 ranges that StateActionHandler clamps to.
      */
-    override fun initialState(): IMState =
-        IMState(sessionObject.copy(), selectedDateTime = null, periodDurationDays = AVERAGE_PERIOD_DURATION_DAYS, mensesDurationDays = AVERAGE_MENSES_DURATION_DAYS, false)
+    override fun initialState(): IMState {
+        val previous = confirmedAnswers?.answersFor(sessionObject)
+        return IMState(
+            sessionObject.copy(),
+            selectedDateTime = previous?.selectedDateTime,
+            periodDurationDays = previous?.periodDurationDays ?: AVERAGE_PERIOD_DURATION_DAYS,
+            mensesDurationDays = previous?.mensesDurationDays ?: AVERAGE_MENSES_DURATION_DAYS,
+            false
+        )
+    }
 
     override fun bootstrap(): Flow<FertilitySettingsWalkthrough.Action> = emptyFlow()
 
@@ -87,18 +122,21 @@
     /**
      * The route uses this factory's sessionObject, not the one carried in the action, and turns
      * the action's date and durations into fertility parameters. Every other navigation action
-     * gets no route.
+     * gets no route. Confirm is also recorded in confirmedAnswers, if supplied, for initialState.
      */
     override fun navigationActionToRoute(navigationAction: NavigationAction): NavigationScreen? =
         when (navigationAction) {
-            is FertilitySettingsWalkthrough.InternalIntent.Confirm -> NavigationScreen.Onboarding.UserStatusSummaryWalkthrough(
-                sessionObject,
-                UserStatusParams.Fertility(
-                    navigationAction.selectedDateTime,
-                    navigationAction.periodDurationDays,
-                    navigationAction.mensesDurationDays
+            is FertilitySettingsWalkthrough.InternalIntent.Confirm -> {
+                confirmedAnswers?.record(sessionObject, navigationAction)
+                NavigationScreen.Onboarding.UserStatusSummaryWalkthrough(
+                    sessionObject,
+                    UserStatusParams.Fertility(
+                        navigationAction.selectedDateTime,
+                        navigationAction.periodDurationDays,
+                        navigationAction.mensesDurationDays
+                    )
                 )
-            )
+            }
             else -> null
         }
 }
